The recommended-apps screen gets an entry and starts its load in several scattered ways, and each copy has to be kept in step by hand. The handler parses the reply, swaps the list and picks the view inline. The adapter fetches the same row twice while it binds it, and the tap listener reaches into the array itself. The first load fakes a retry tap with a null view. I want each of these to live in one named place, with the screen behaving exactly as it does today. That way a change to loading, parsing or row lookup touches a single spot.

The activity keeps its list in the mApps field. The same steps around that field are spelled out wherever they are needed instead of being written once. That is the awkwardness I want to remove. Nothing the user sees is wrong today.

The first copy is the row lookup. The adapter's getItem returns mApps.optJSONObject(position). The item click listener in onCreate does not go through the adapter. It calls mApps.optJSONObject(position) itself. getView calls getItem(position) twice, once for the title and once for the icon. That is three spellings of one lookup. If the way an entry is found ever changes, for example if a header row is added, the comment in the listener says the position indexes mApps directly, and every copy would have to be found and fixed. I want a single private appAt(position) that holds the optJSONObject call. getItem delegates to it, and the listener uses it too.

I could have the listener call mAdapter.getItem(position), but mAdapter is declared as a BaseAdapter. Through that field, getItem returns Object, so the listener would need a cast. The covariant JSONObject return of the anonymous class is only visible inside the class. A small helper on the activity avoids the cast, and it is clear about what it returns: the entry, or null when the index holds no object. Inside getView I read getItem(position) once into a local JSONObject named app and take the title and icon from it. Each bind then does one lookup instead of two, and the title and icon come from the same object.

The second copy is the load itself. onRetry shows the loading view and then creates a LoaderModel for Constants.URL_SETTING_RECOMMEND and keeps the returned HttpHandler in mLoadHandler. onCreate does not start the load on its own terms. It calls onRetry(null), and a comment explains that this only works because onRetry ignores its argument. That makes the @OnClick handler carry the first load. Anyone who later uses the View argument in onRetry, for example to tell the failure view from the no-network view, would break the first load with a null. I want a private loadApps() with the two lines that show the loading view and start the request. onRetry calls it, and onCreate calls it directly. The comment about the null view then goes away, because it no longer describes anything.

The third piece is the success branch of mHandler. It parses msg.obj as a JSONArray, falls back to showFailure on a JSONException, notifies the adapter and picks the empty or content view. That is the real work of the screen, and it sits inside a switch case with a break in the middle of a catch. I want it in a private showApps(String reply) that the case calls with (String) msg.obj. It returns early on the parse failure instead of breaking out of the switch.

Inside showApps I parse into a local array first and assign mApps only after the parse succeeds. The current code assigns straight to mApps inside the try. It gives the same result, because the constructor throws before the assignment happens. The local makes the comment's promise, that a bad reply leaves the previous list in place, plain to the reader and not something that rests on evaluation order. The comment about the adapter reading mApps at each call moves with the notify call and stays true, since getCount and appAt both read the field each time.

The failure, exception and no-network cases of the handler stay as they are. They are already short and shared through the case fall-through, and pulling them out would add nothing.

Behaviour has to stay the same, so I check a few inputs against both versions. With a reply string of "[{\"title\":\"A\",\"icon\":\"i\",\"url\":\"http://x\"}]", the present code sets mApps to a one-element array, notifies, sees length 1 and calls showPageContent. showApps parses the same array, assigns it, notifies, sees length 1 and calls showPageContent. With a reply of "{}", both versions hit a JSONException, call showFailure, and leave mApps and the adapter untouched. With "[]", both assign an empty array, notify and call showEmpty.

The tap path stays the same as well. For position 0 of that one-element array, the present listener parses "http://x" into an ACTION_VIEW intent. appAt(0) returns the same object, so the intent is identical. If an index holds something other than an object, optJSONObject returns null and both versions throw on optString. I am keeping that as it is, because guarding it is a different change from this cleanup.

What else has to change follows from the moves. The comment in onRetry about the loading view and the replaced handler moves to loadApps, because it describes those lines. onRetry keeps its annotation, name and View parameter, since the xUtils injection binds it by annotation and the retry views must keep working. Nothing outside the activity refers to these members. SettingActivity only starts the activity by class, and the settings test only checks that the current activity is an instance of it. Neither depends on the private members I am adding.

loadApps still passes this, http and mHandler to LoaderModel exactly as onRetry did. The request and the stored handler are therefore unchanged, and onDestroy still cancels the latest one. The order in onCreate matters. mViewModel is built before the first load, and that stays true because loadApps is called at the same point where onRetry(null) was. mAdapter is declared after mHandler, but showApps is a method of the activity and runs only when a message arrives, so the field is set by then.

A test should pin down the three reply outcomes through the handler. It should send LOAD_DATA_SUCCESS with a non-empty array and expect the content view and a matching count. It should send an empty array and expect the empty view. It should send non-array text after a good load and expect the failure view while getCount still reports the earlier length. A click test on the first row should see an ACTION_VIEW intent with that entry's url. A check that the loading view is shown right after creation covers the first load now that it no longer goes through the retry handler.

@@ -61,22 +61,7 @@
 			switch(msg.what){
 			case LoaderModel.LOAD_DATA_SUCCESS:
 				// Without a class the loader hands over the "data" field as a string.
-				try {
-					// A reply that is not a JSON array shows the failure view and leaves the
-					// previous list in place.
-					mApps = new JSONArray((String) msg.obj);
-				} catch (JSONException e) {
-					mViewModel.showFailure();
-					break;
-				}
-				// The adapter reads mApps at each call, so notifying after the field is replaced
-				// is enough to show the new array.
-				mAdapter.notifyDataSetChanged();
-				if(mApps.length() == 0){
-					mViewModel.showEmpty();
-				}else{
-					mViewModel.showPageContent();
-				}
+				showApps((String) msg.obj);
 				break;
 			case LoaderModel.LOAD_DATA_FAILURE:
 			// Failure and exception replies lead to the same view, and only the no-network case
@@ -100,8 +85,7 @@
 
 		@Override
 		public JSONObject getItem(int position) {
-			// optJSONObject returns null for an index that holds no object, rather than throwing.
-			return mApps.optJSONObject(position);
+			return appAt(position);
 		}
 
 		@Override
@@ -114,8 +98,9 @@
 			if(convertView == null){
 				convertView = getLayoutInflater().inflate(R.layout.item_app, parent, false);
 			}
-			((TextView) convertView.findViewById(R.id.app_item_title)).setText(getItem(position).optString("title"));
-			Glide.with(SettingRecommendActivity.this).load(getItem(position).optString("icon"))
+			JSONObject app = getItem(position);
+			((TextView) convertView.findViewById(R.id.app_item_title)).setText(app.optString("title"));
+			Glide.with(SettingRecommendActivity.this).load(app.optString("icon"))
 				.into((ImageView) convertView.findViewById(R.id.app_item_icon));
 			return convertView;
 		}
@@ -127,10 +112,44 @@
 
 	/** The failure and no-network views retry the list. */
 	@OnClick({R.id.view_failure, R.id.view_wifi}) public void onRetry(View v){
+		loadApps();
+	}
+
+	/** Starts a request for the list. */
+	private void loadApps(){
 		// The loading view is shown before the request starts, and the new handler replaces the
 		// one held before.
 		mViewModel.showViewLoading();
 		mLoadHandler = new LoaderModel(this, http, mHandler, Constants.URL_SETTING_RECOMMEND).LoadData();
+	}
+
+	/**
+	 * Replaces the list with the array in the loader's reply and shows the empty or content view.
+	 * A reply that is not a JSON array shows the failure view and leaves the previous list in place.
+	 */
+	private void showApps(String reply){
+		JSONArray apps;
+		try {
+			apps = new JSONArray(reply);
+		} catch (JSONException e) {
+			mViewModel.showFailure();
+			return;
+		}
+		mApps = apps;
+		// The adapter reads mApps at each call, so notifying after the field is replaced
+		// is enough to show the new array.
+		mAdapter.notifyDataSetChanged();
+		if(mApps.length() == 0){
+			mViewModel.showEmpty();
+		}else{
+			mViewModel.showPageContent();
+		}
+	}
+
+	/** Returns the entry at position, or null when that index holds no object. */
+	private JSONObject appAt(int position){
+		// optJSONObject returns null for an index that holds no object, rather than throwing.
+		return mApps.optJSONObject(position);
 	}
 
 	@Override
@@ -145,14 +164,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The list has no header views, so the position indexes mApps directly.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mApps.optJSONObject(position).optString("url"))));
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appAt(position).optString("url"))));
 			}
 		});
 
 		mViewModel = new ViewModel(this, findViewById(android.R.id.content));
-		// The first load goes through the retry path with no view, since onRetry does not read its
-		// argument.
-		onRetry(null);
+		loadApps();
 	}
 
 	@Override
